The camera tests only cover the signed-in paths. Every add goes through a helper that always signs the camera module in first. The bind test checks only that a wrong SMS code keeps the dialog open. Nothing checks that a flow without a valid camera token leaves the cloud and the stored token alone.

The tests should also cover these cases:
- adding a camera without a camera login must not bind it to the account;
- a later signed-in add of that camera must still succeed;
- a wrong or empty code must not fire the bind callback or leave a token behind.

The add-by-serial tests share one helper, addBySn. Its first step is `LCmediaPlayApp.userLogin(null)` followed by `idle(200)`, and only then is the add screen built. The comment above the call says why: signing the camera module in before the screen exists means the add requests carry a token. So every add in the class runs with a camera login. The class never checks what happens when that token is missing, though the comment makes clear the add path depends on it.

setUp already gives the signed-out starting state. It calls `DeviceManager2.getInstance().setToken("")` and signs the app in with a cloud key, so each test starts signed in to the app but with no camera login. The only thing that turns this into a signed-in add is the unconditional login in the helper. A test that wants the other state has nothing to call.

The bind test has a similar gap. After the wrong code, it asserts only `dialog.isShowing()`. A dialog can stay open while the callback still fired or a token was still written, so that check alone does not prove the wrong code was rejected. The final block shows the right code sets `confirmed[0]` and leaves a non-empty token in DeviceManager2. The wrong code should leave both untouched, and the test never says so.

The change I want is an option on the add helper: whether to sign the camera module in first. I considered a separate helper for the signed-out case. It would copy the screen-building, the two text fields, the click and the 5000 ms idle, and two copies would drift apart. A boolean on one helper keeps the single flow. The existing one-argument addBySn stays and delegates with true, so addsACameraBySn and refusesACameraBoundToAnotherAccount keep behaving as they do now. The helper's comment moves to a doc comment covering both settings.

With the option off, the helper skips userLogin and its 200 ms idle and builds the screen straight away. The DeviceManager2 token is then whatever setUp left, the empty string. Everything after that is unchanged: the second 200 ms idle, the sn and "wifi-pass-25" entries, the btn_next click and the 5000 ms idle.

The first new case puts a fresh camera "4L0A2B3C4D5E7" into CameraCloud, adds it with the option off, and checks two things. The camera's owner must not be "13800000025". The DeviceManager2 token must still be "". Compare addsACameraBySn with "4L0A2B3C4D5E9": with the login, the owner becomes "13800000025". For "4L0A2B3C4D5E7" without it, the owner must end up as anything but that.

I avoid asserting that the owner is null. The camera is built with `new CameraCloud.Camera(sn, "new")`, and the existing test describes that as having no owner. That probably means a null field, but I have not checked how CameraCloud represents "no owner". Testing "not this account" is what matters here and does not depend on that detail.

The token check relies on the add screen not logging the camera module in by itself. The helper's comment says userLogin is called before the screen is built precisely so the requests carry a token. That strongly suggests the screen does not fetch one, but it is probably so rather than certain. If the screen did log in alone, this test would fail and expose that, which is worth knowing.

The second new case guards against a subtler failure. A refused attempt could leave the camera half-claimed in the cloud, and then a proper add would be rejected as "bound to another account". So I add "4L0A2B3C4D5E6" once without login and check it is not this account's. Then I add it again with login and expect the owner to be "13800000025". Each call to the helper builds a new LC_DeviceAddActivity, so the second attempt does not reuse the first screen.

For the binding dialog, I add two assertions right after the wrong-code click and its idle: `assertFalse(confirmed[0])` and that the DeviceManager2 token is still "". The token check holds because setUp resets the token to "" and nothing in that test logs in before the correct code is entered. The existing `isShowing` assertion and the final success checks stay as they are, so no check is weakened.

A third bind case covers pressing bind with no code at all. It sets the code field to "" explicitly instead of trusting the field's initial state, and never presses getAuthCode, so the cloud has no code for the phone. It then expects the same three outcomes as the wrong code: the dialog stays open, the callback does not fire, and the token stays "". The test builds its own host and dialog with the same anonymous DeviceAddCallback as the existing test. Sharing a factory for just two tests is not worth the indirection.

The new checks need `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. I use `assertFalse("13800000025".equals(owner))` for the owner check. This is null-safe and needs no other assertion import.

The header comment says each test starts signed in with no camera login. That stays true, because setUp is unchanged. I add a sentence there saying some cases deliberately leave the camera module signed out, so a reader knows those cases are deliberate. The header's count of three flows (live fragment, adding by serial, phone binding) is still right, since every new case belongs to one of them.

In summary, the tests now pin three things. A camera-module token is needed for an add to bind. A failed signed-out add does not block a later signed-in one. Neither a wrong nor an empty SMS code produces a callback or a token. The existing cases keep every assertion they had.

@@ -4,11 +4,14 @@
  * setUp starts the server on port 8080 and resets CameraCloud, the DeviceManager2 token and the
  * shared channel list. It then creates an account and signs the app in with its key, so each test
  * starts signed in with no camera login. Asynchronous work is advanced by idling the main looper
- * for fixed times, and tearDown stops the server before the next setUp starts it again.
+ * for fixed times, and tearDown stops the server before the next setUp starts it again. Some cases
+ * leave the camera module signed out on purpose, to check that nothing is bound or stored without
+ * its token.
  */
 package com.lorreno.demo.mediaplay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +116,19 @@
     }
 
     private LC_DeviceAddActivity addBySn(String sn) {
-        // userLogin(null) signs the camera module in before the add screen is built, so the add
-        // requests carry a token.
-        LCmediaPlayApp.userLogin(null);
-        idle(200);
+        return addBySn(sn, true);
+    }
+
+    /**
+     * Fills in the add screen with sn and submits it. With cameraLogin, userLogin(null) signs the
+     * camera module in before the add screen is built, so the add requests carry a token; without
+     * it the screen is built with the empty token setUp leaves behind.
+     */
+    private LC_DeviceAddActivity addBySn(String sn, boolean cameraLogin) {
+        if (cameraLogin) {
+            LCmediaPlayApp.userLogin(null);
+            idle(200);
+        }
         LC_DeviceAddActivity add = Robolectric.buildActivity(LC_DeviceAddActivity.class).setup().get();
         idle(200);
         ((LeEditText) add.findViewById(R.id.le_et_device_sn)).setText(sn);
@@ -156,6 +168,27 @@
     }
 
     @Test
+    public void doesNotAddACameraWithoutACameraLogin() {
+        // Without userLogin the add requests carry the empty token, so the camera must not become
+        // this account's and no token may appear along the way.
+        CameraCloud.get().cameras.put("4L0A2B3C4D5E7", new CameraCloud.Camera("4L0A2B3C4D5E7", "new"));
+        addBySn("4L0A2B3C4D5E7", false);
+        assertFalse("13800000025".equals(CameraCloud.get().find("4L0A2B3C4D5E7").owner));
+        assertEquals("", DeviceManager2.getInstance().getToken());
+    }
+
+    @Test
+    public void addsACameraAfterAnAttemptWithoutACameraLogin() {
+        CameraCloud.get().cameras.put("4L0A2B3C4D5E6", new CameraCloud.Camera("4L0A2B3C4D5E6", "new"));
+        addBySn("4L0A2B3C4D5E6", false);
+        assertFalse("13800000025".equals(CameraCloud.get().find("4L0A2B3C4D5E6").owner));
+        // The failed attempt must leave the camera free, so signing the camera module in and adding
+        // again binds it to this account.
+        addBySn("4L0A2B3C4D5E6", true);
+        assertEquals("13800000025", CameraCloud.get().find("4L0A2B3C4D5E6").owner);
+    }
+
+    @Test
     public void bindsThePhoneWithTheSmsCodeOnly() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserBindDialog dialog = new UserBindDialog(host, "13800000025");
@@ -180,6 +213,9 @@
         dialog.findViewById(R.id.bind).performClick();
         idle(100);
         assertTrue(dialog.isShowing());
+        // A wrong code must neither fire the callback nor leave a token behind.
+        assertFalse(confirmed[0]);
+        assertEquals("", DeviceManager2.getInstance().getToken());
         // With the real SMS code the callback must fire and DeviceManager2 must hold a non-empty
         // token.
         codeEdit.setText(code);
@@ -188,4 +224,28 @@
         assertTrue(confirmed[0]);
         assertTrue(DeviceManager2.getInstance().getToken().length() > 0);
     }
+
+    @Test
+    public void refusesToBindWithoutACode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserBindDialog dialog = new UserBindDialog(host, "13800000025");
+        final boolean[] confirmed = {false};
+        dialog.setBindCallback(new DeviceAddCallback() {
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+
+            public void cancel() {
+            }
+        });
+        dialog.show();
+        // No code is requested or typed: pressing bind must keep the dialog open, fire no callback
+        // and leave DeviceManager2 without a token.
+        ((EditText) dialog.findViewById(R.id.authCodeEdit)).setText("");
+        dialog.findViewById(R.id.bind).performClick();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
+        assertEquals("", DeviceManager2.getInstance().getToken());
+    }
 }
